The reader tutorial sets up its second page in two separate places: once when a phone user taps the first page, and once when saved state brings that page back. Both copies must be kept in step by hand, and one sits in a listener nested inside another, which is hard to follow. The key for the saved page is also spelled out twice, and one assignment does nothing. Please leave a single description of the second page and a single spelling of the key. Taps, rotation and the stored state must behave exactly as they do today.

The second tutorial page comes up by two routes. On a phone, a tap on the first page replaces the content with activity_reader_help_cont. When the restored mCurrentView is anything other than activity_reader_help, the else branch of setupHelpView does the same thing directly. Each route carries its own full copy of the steps: set the content, record the layout id in mCurrentView, look up rootView again, and attach a listener that calls finish().

The two copies agree today apart from spacing around try and catch, so there is no wrong behaviour to repair. The weakness is that nothing makes them agree. If someone changes what a tap on the second page does and touches only the tap route, the tutorial behaves differently after a rotation than before it. That is easy to miss, because a quick manual check usually follows the tap route only. The comment explaining why rootView must be looked up again also sits on just one of the copies.

The nesting makes this worse. The second page's listener is created inside the first page's onClick, inside the tablet check, so there are two methods called onClick, one within the other, each with its own try and catch. What the first page decides is really short: a tablet finishes, a phone moves on. I want that choice to be readable without scrolling past the whole construction of the next page.

So I move the four steps into one private method, showSecondPage(), and call it from both routes. The explanation about the old view no longer belonging to the activity moves to that method's comment, where it covers both callers. The order inside stays the same: content first, then mCurrentView, then the lookup and the listener. That order matters a little, since mCurrentView should name the second page only once setContentView has returned; if that call throws, the field keeps its previous value, as it does now.

I considered sharing only the closing listener, for instance as a field that both routes attach. That would leave the content switch, the mCurrentView assignment and the lookup duplicated, and those are the lines that have to match for a rotation to come back on the right page. Another option is one method that takes a layout id and handles both pages, but the first page is looked up without a setContentView call and its tap depends on application.isTablet(), so such a method would need branches for almost every step. A method for the second page alone is the smaller and clearer cut.

Error handling needs a moment's thought, because the new method has no try of its own around the setup. Both call sites already sit inside one: the first page's onClick catches and prints, and so does setupHelpView. An exception from setContentView or from a missing rootView therefore ends up in the same catch as before, on either route. The listener keeps its own try around finish(), because it runs later, when neither of those blocks is active any more.

Two smaller repetitions go at the same time. The branch entered when mCurrentView equals activity_reader_help begins by assigning that very value to mCurrentView, which cannot change anything, so it goes. The text "mCurrentView" is typed once for getInt and once for putInt, and a slip in either would quietly break restoring the page. I give it one name, KEY_CURRENT_VIEW, with the same text as its value, so a bundle written before the change still reads correctly afterwards.

Take a phone where the user has tapped once and then rotates. The bundle holds activity_reader_help_cont under "mCurrentView". Under the present lines getInt returns that id, the comparison fails, and the else branch builds the page with its own copy of the steps. Under the new lines getInt returns the same id through the constant, the comparison fails in the same way, and showSecondPage() builds the page. In both cases mCurrentView ends as activity_reader_help_cont and the next tap finishes the activity.

A bundle that lacks the key is the odd case: getInt then gives 0, which does not equal activity_reader_help, so the second page appears. That is arguably surprising, but it is what happens now and I keep it, since this work is only about repetition. A tablet restored with the second page's id also still shows that page and closes on one tap, because the tablet check belongs to the first page's listener alone.

Callers need nothing. InfinityReaderActivity starts this activity through a plain Intent, and ReaderEditionTest only checks that the activity on top is an InfinityReaderHelpActivity; neither depends on how the pages are built. A useful test would pin both routes to the same result: tap the first page as a phone and check that mCurrentView is activity_reader_help_cont and that a second tap finishes, then recreate from the saved bundle and check the same two things. A tablet case, where the first tap finishes directly, would guard the remaining branch.

@@ -12,6 +12,9 @@
 import com.sollario.infinity.R;
 
 public class InfinityReaderHelpActivity extends BasicActivity {
+
+    /** Instance state key for the layout resource id of the page on screen. */
+    private static final String KEY_CURRENT_VIEW = "mCurrentView";
 
     /**
      * Layout resource id of the page on screen, either activity_reader_help or
@@ -40,11 +43,10 @@
         try {
             mCurrentView = R.layout.activity_reader_help;
             if (savedInstanceState != null) {
-                mCurrentView = savedInstanceState.getInt("mCurrentView");
+                mCurrentView = savedInstanceState.getInt(KEY_CURRENT_VIEW);
             }
 
             if (mCurrentView == R.layout.activity_reader_help) {
-                mCurrentView = R.layout.activity_reader_help;
                 mRootView = findViewById(R.id.rootView);
                 mRootView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -54,22 +56,7 @@
                             if (application.isTablet()) {
                                 finish();
                             } else {
-                                // After the content is replaced, rootView has to be looked up
-                                // again and a new listener attached, because the old view no
-                                // longer belongs to the activity.
-                                setContentView(R.layout.activity_reader_help_cont);
-                                mCurrentView = R.layout.activity_reader_help_cont;
-                                mRootView = findViewById(R.id.rootView);
-                                mRootView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        try {
-                                            finish();
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
-                                    }
-                                });
+                                showSecondPage();
                             }
                         }catch (Exception ex){
                             ex.printStackTrace();
@@ -77,23 +64,32 @@
                     }
                 });
             } else {
-                setContentView(R.layout.activity_reader_help_cont);
-                mCurrentView = R.layout.activity_reader_help_cont;
-                mRootView = findViewById(R.id.rootView);
-                mRootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try{
-                            finish();
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                        }
-                    }
-                });
+                showSecondPage();
             }
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the content with the second page, where a tap closes the tutorial. After the content
+     * is replaced, rootView has to be looked up again and a new listener attached, because the old
+     * view no longer belongs to the activity.
+     */
+    private void showSecondPage() {
+        setContentView(R.layout.activity_reader_help_cont);
+        mCurrentView = R.layout.activity_reader_help_cont;
+        mRootView = findViewById(R.id.rootView);
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    finish();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -110,7 +106,7 @@
     public void onSaveInstanceState(Bundle outState) {
         try {
             // Saved before super so a rotation comes back on the same tutorial page.
-            outState.putInt("mCurrentView", mCurrentView);
+            outState.putInt(KEY_CURRENT_VIEW, mCurrentView);
             super.onSaveInstanceState(outState);
         }catch (Exception ex){
             ex.printStackTrace();
